The task that handles incoming read receipts keeps the same facts in several places at once. Readers and message ids each sit in a "seen" set beside the map that already holds them, the id text sent back for a reader is rebuilt for every entry of that reader, and the missing-data check is made twice. This makes the grouping hard to follow and easy to break. Each grouping should be held once, and the feedback should be put together once per reader when the batch is complete. Stored history, events and feedback content must stay exactly as they are.

The task in processorMsg sorts a batch of reader acks by message id, by dialogue and by reader. That is three groupings, yet besides dialogueIdMap it declares five more collections: msgIdSet, readersMap, readerJidSet, readersFeedbackMap and readersMsgIdBuffMap. Two of those say nothing new, and two others between them describe one grouping. The cost is mostly in reading: to change anything I first have to convince myself that all of them move in step.

Take readerJidSet first. Its only use is to give readerFirst, which is then combined with a null test on the bean fetched from readersFeedbackMap. A reader goes into the set and into the map during the same entry, so both halves of that condition always agree. The null test alone decides the matter, and the set could go without any effect on the outcome.

msgIdSet has the same relation to readersMap. An id is added to the set just before the code asks whether readersMap has a bean for it, and when it does not, a bean is put there straight away. So msgIdFirst is true exactly when readersMap.get(msgId) is null. This holds even for a null id, since both HashSet and HashMap accept null, and I do not need a special case there.

The reader grouping is the more awkward part. readersMsgIdBuffMap holds a growing StringBuffer per reader, readersFeedbackMap holds the bean, and after every entry the whole buffer is turned into a string, the trailing comma is cut off and the result is written to the bean. All but the last of those writes are thrown away. With 50 entries of one id each for one reader, the ids written into strings add up to 1 + 2 + ... + 50, or 1275, to deliver 50.

What the reader grouping really needs is the list of ids per reader. I therefore want one map, readerMsgIdsMap, from reader to a List of ids, filled as the details are walked. The feedback beans are only a presentation of that list, so they can be made at the end, in a small private helper, buildReaderFeedback, whose result goes straight to sendReaderFeedback. The grouping loop then knows nothing about commas or feedback beans.

As an example, reader R has two entries, [m1,m2] and then [m3]. Today the buffer holds "m1,m2," after the first and the bean gets "m1,m2"; after the second the buffer holds "m1,m2,m3," and the bean is overwritten with "m1,m2,m3". With the list, the first entry leaves [m1, m2], the second leaves [m1, m2, m3], and a single join gives "m1,m2,m3". The text that leaves the device is identical.

For the join I use TextUtils.join, as TextUtils already serves the isEmpty checks in this task. Its odd cases match the present code. An empty id after m1 gives "m1,," in the buffer and "m1," once one comma is cut, and the join also gives "m1,". A null id is appended as the text "null" in both. A reader cannot end up with an empty list, because entries with an empty detail are filtered out before any map is touched.

Repeats need a deliberate decision. If R acks m1 twice in one batch, the buffer today produces "m1,m1". A Set per reader would look tidier and would send "m1", but that changes what the receiving side gets, and I have no ground to assume that it counts ids in one particular way. A List keeps both the repeats and the arrival order, so that is what I use, and the helper's comment says so.

The order of readers in the feedback list should not shift either. It comes from iterating a HashMap keyed by reader. The new map is also a default HashMap, receives the same keys in the same sequence, and so iterates in the same order. The condition for sending carries over as well: a reader enters the map for exactly the entries that used to create a feedback bean, so an empty readerMsgIdsMap means just what an empty readersFeedbackMap means now.

The dialogue grouping has a smaller form of the same fault. msgIdSetOfDialogue is fetched, or created and stored, before the details are walked, and then fetched and null-checked again for every single detail. Nothing between those points takes the set out of dialogueIdMap or reassigns the variable, so the inner lookup always returns the set already in hand. Using that variable directly is enough, and the ids that end up in each dialogue's set are the same.

For a second example, readers A and B both ack m1 in dialogue D. At present A's entry makes msgIdFirst true and creates the group bean; B's makes it false and readersMap.get("m1") returns that bean. With only the null test, A's entry finds null and creates it, and B's finds it and reuses it. There is still one bean for m1 with D as its dialogue id, and the feedback still has one item for A and one for B, each with "m1".

The data check at the top is written twice in a row with the same log line and the same return. The second can never fire, since the first has already left the task when dataArray is null and nothing between them assigns it. One check behaves the same and logs the same text. It belongs with this work because it is the same habit of settling one question twice.

I considered computeIfAbsent for the fetch-or-create steps, which would shorten them further. On Android that Map method depends on the API level or on library desugaring, and whether the build has either would still have to be checked. The plain get, null test and put is already how this loop creates its sets, so I stay with it. I also considered moving the whole grouping into its own class, but with three maps left the loop is short enough to read where it stands.

Tests should pin the feedback content, since that is where the code moves most: one reader over two entries gives "m1,m2,m3", a repeated id stays repeated, two readers give two items, and a batch with only filtered entries sends nothing. A further case with two readers of one id should confirm a single group bean holding both. TextUtils needs a real or simulated Android runtime, so these probably belong in an instrumented or Robolectric test. The comment that describes the collections must name the new map, or it would be wrong.

@@ -68,67 +68,42 @@
                     LogUtils.d(TAG,"processMsgRead()... dataArray=null,message="+message.toString());
                     return;
                 }
-                if (dataArray == null) {
-                    LogUtils.d(TAG,"processMsgRead()... dataArray=null,message="+message.toString());
-                    return;
-                }
                 // Each array element becomes one MsgReaderAckBean: a reader, a dialogue id, a type
                 // and a list of message details.
                 List<MsgReaderAckBean> list = GsonUtil.jsonToList(dataArray.toString(), MsgReaderAckBean.class);
-                // Every collection below lives only for this batch. msgIdSet holds the ids seen so
-                // far, readersMap maps an id to its group bean, and dialogueIdMap maps a dialogue
-                // to its ids.
-                Set<String> msgIdSet = new HashSet<>();
+                // Every collection below lives only for this batch, one per grouping. readersMap
+                // maps an id to its group bean, readerMsgIdsMap maps a reader to the ids it acked,
+                // and dialogueIdMap maps a dialogue to its ids.
                 Map<String, MsgReaderGroupBean> readersMap = new HashMap<>();
-                Set<String> readerJidSet = new HashSet<>();
-                Map<String, MsgReaderAckFeedbackBean> readersFeedbackMap = new HashMap<>();
-                Map<String, StringBuffer> readersMsgIdBuffMap = new HashMap<>();
+                Map<String, List<String>> readerMsgIdsMap = new HashMap<>();
                 Map<String, Set<String>> dialogueIdMap = new HashMap<>();
                 for (MsgReaderAckBean msgReaderAckBean : list) {
                     // An entry with an empty reader, empty detail or empty dialogue id is skipped
                     // completely and adds to none of the maps.
                     if (!TextUtils.isEmpty(msgReaderAckBean.getReader()) && !ListUtils.isEmpty(msgReaderAckBean.getDetail()) && !TextUtils.isEmpty(msgReaderAckBean.getDialogueId())) {
                         List<MsgReaderMsgDetail> detail = msgReaderAckBean.getDetail();
-                        boolean readerFirst = readerJidSet.add(msgReaderAckBean.getReader());
-                        MsgReaderAckFeedbackBean msgReaderAckFeedbackBean = readersFeedbackMap.get(msgReaderAckBean.getReader());
+                        String reader = msgReaderAckBean.getReader();
 
                         Set<String> msgIdSetOfDialogue = dialogueIdMap.get(msgReaderAckBean.getDialogueId());
                         if (msgIdSetOfDialogue == null) {
                             msgIdSetOfDialogue = new HashSet<>();
                             dialogueIdMap.put(msgReaderAckBean.getDialogueId(), msgIdSetOfDialogue);
                         }
-                        MsgReaderAckFeedbackBean readerAckFeedbackBean;
-                        // The first entry for a reader creates its feedback bean; later entries
-                        // for the same reader reuse it.
-                        if (readerFirst || msgReaderAckFeedbackBean == null) {
-                            readerAckFeedbackBean = new MsgReaderAckFeedbackBean();
-                            readerAckFeedbackBean.setReader(msgReaderAckBean.getReader());
-                            readersFeedbackMap.put(msgReaderAckBean.getReader(), readerAckFeedbackBean);
-                        } else {
-                            readerAckFeedbackBean = readersFeedbackMap.get(msgReaderAckBean.getReader());
-                        }
-                        // The buffer is kept per reader across entries, so setMsgids below always
-                        // receives all ids for that reader so far. For example, reader R with
-                        // entries [m1,m2] then [m3] ends with "m1,m2,m3".
-                        StringBuffer msgIdStringBuff = readersMsgIdBuffMap.get(msgReaderAckBean.getReader());
-                        if (msgIdStringBuff == null) {
-                            msgIdStringBuff = new StringBuffer();
-                            readersMsgIdBuffMap.put(msgReaderAckBean.getReader(), msgIdStringBuff);
+                        // The list is kept per reader across entries, so it ends up with every id
+                        // the reader acked in this batch.
+                        List<String> msgIdsOfReader = readerMsgIdsMap.get(reader);
+                        if (msgIdsOfReader == null) {
+                            msgIdsOfReader = new ArrayList<>();
+                            readerMsgIdsMap.put(reader, msgIdsOfReader);
                         }
                         for (MsgReaderMsgDetail msgReaderMsgDetail : detail) {
-                            msgIdStringBuff.append(msgReaderMsgDetail.getMsgid()).append(",");
                             String msgId = msgReaderMsgDetail.getMsgid();
-                            boolean msgIdFirst = msgIdSet.add(msgId);
-                            msgIdSetOfDialogue = dialogueIdMap.get(msgReaderAckBean.getDialogueId());
-                            if (msgIdSetOfDialogue == null) {
-                                msgIdSetOfDialogue = new HashSet<>();
-                                dialogueIdMap.put(msgReaderAckBean.getDialogueId(), msgIdSetOfDialogue);
-                            }
+                            msgIdsOfReader.add(msgId);
                             msgIdSetOfDialogue.add(msgId);
                             MsgReaderGroupBean msgReaderGroupBean;
                             // The first reader of an id fixes the bean's dialogue id and type;
                             // later readers only add to its readers map.
-                            if (msgIdFirst || readersMap.get(msgId) == null) {
+                            if (readersMap.get(msgId) == null) {
                                 msgReaderGroupBean = new MsgReaderGroupBean();
                                 msgReaderGroupBean.setDialogueId(msgReaderAckBean.getDialogueId());
                                 msgReaderGroupBean.setMsgid(msgReaderMsgDetail.getMsgid());
@@ -144,14 +119,6 @@
                             // the later time replaces the earlier one.
                             msgReaderGroupBean.getReaders().put(msgReaderAckBean.getReader(), msgReaderMsgDetail.getReadtime());
                         }
-                        String msgIds = msgIdStringBuff.toString();
-                        // Drops the trailing comma left by the loop, turning "m1,m2," into
-                        // "m1,m2".
-                        if (msgIds.endsWith(",")) {
-                            msgIds = msgIds.substring(0, msgIds.length() - 1);
-                        }
-                        readerAckFeedbackBean.setMsgids(msgIds);
-
                     }
                 }
 
@@ -193,18 +160,28 @@
                 }
 
                 // Feedback is sent only if at least one entry passed the filter.
-                if (!readersFeedbackMap.isEmpty()) {
-                    Set<String> keySet = readersFeedbackMap.keySet();
-                    List<MsgReaderAckFeedbackBean> readerFeedbackList = new ArrayList<>();
-
-                    for (String itemKey : keySet) {
-                        readerFeedbackList.add(readersFeedbackMap.get(itemKey));
-                    }
-                    sendReaderFeedback(readerFeedbackList);
+                if (!readerMsgIdsMap.isEmpty()) {
+                    sendReaderFeedback(buildReaderFeedback(readerMsgIdsMap));
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds one feedback bean per reader from the ids collected over the whole batch. Arrival
+     * order and repeated ids are kept. For example, reader R with entries [m1,m2] then [m3] gets
+     * "m1,m2,m3".
+     */
+    private static List<MsgReaderAckFeedbackBean> buildReaderFeedback(Map<String, List<String>> readerMsgIdsMap) {
+        List<MsgReaderAckFeedbackBean> readerFeedbackList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : readerMsgIdsMap.entrySet()) {
+            MsgReaderAckFeedbackBean readerAckFeedbackBean = new MsgReaderAckFeedbackBean();
+            readerAckFeedbackBean.setReader(entry.getKey());
+            readerAckFeedbackBean.setMsgids(TextUtils.join(",", entry.getValue()));
+            readerFeedbackList.add(readerAckFeedbackBean);
+        }
+        return readerFeedbackList;
     }
 
     /**
